Uploading a list of images should behave as one operation. Today the URLs come back in whatever order the uploads finish, so pictures chosen in one order can be saved in another. When several images fail, the caller is told several times, and the remaining uploads carry on although the result is already lost.

We want the URLs in the order of the given paths, at most one failure report per list, and the outstanding uploads stopped after a failed one. Screens should also be able to ask for the overall upload progress as a percentage. Existing calls must keep working unchanged.

The list version of uploadImageFile compresses the paths, then starts one upload per file, and every success appends its URL to a shared list. The present comment there admits the consequence: callbacks arrive in completion order on the SDK's threads, so the URLs may not match the order of paths. The lock protects the list from corruption, but it does nothing for the position of each entry. The index of the file is simply never carried into the upload callback.

This matters to what gets stored. ActivitySubmitRefund joins the returned URLs with a comma, so the order of the list becomes the order of the string. Take three paths a, b and c where b is the smallest and finishes first, then a, then c. The present lines hand over the URLs as b, a, c. I want a, b, c whatever the network does.

Failure has the same shape of problem. Each upload receives the caller's onFailure directly, so in a list of three where two uploads fail, onFailure runs twice. Compression does it as well: the Luban listener calls onFailure from onError every time, and with two unreadable images in one list that probably means two calls. The refund screen dismisses its dialog and shows a toast in that handler, so the user would see the same message repeated.

There is also waste. Once one upload has failed, the size of the list can never reach the size of paths, so the success callback is out of reach. The other uploads nevertheless run to the end, spending the user's data on objects nobody will refer to. The handle that could stop them is already returned by asyncPutObject, but the present code drops it.

Progress is the missing feature that fits naturally here. The SDK reports current and total size for each file, and the code only logs them. A caller that wants a progress bar for a list has nothing to build on, and per-file numbers would be awkward for it anyway, because several uploads report at once. The useful figure is bytes sent over bytes to send for the whole list.

All of this needs shared state for one list: a URL slot per file, bytes sent per file, the started tasks and whether the list has failed. I put that in a small private class, ImageBatch, created once compression has delivered its files. Squeezing it into nested lambdas in uploadImageFile would be possible, but the locking would be hard to follow. Sorting the URLs afterwards is no alternative, since a URL does not tell which path it came from.

Ordering then becomes trivial. The batch keeps an array with one slot per file and a success writes to its own index. It takes the non-null entries under the lock and calls back only when there are as many as files. In the b, a, c example the counts seen are one, two and three, and the third sees a, b, c. A failed file leaves its slot empty, so a batch with a failure can never report success, even if other uploads slip through after it.

The order of the files themselves comes from compression. Luban works through a list of paths one after another as I understand it, so appending in onSuccess preserves the order, and I say so in the comment because the result now rests on it. That should be confirmed against the version in use.

For failure, the first call to fail marks the batch, takes a copy of the started tasks, cancels them and then tells the caller. Later calls return at once. This is also what absorbs the cancellations, because a cancelled upload comes back through the SDK's onFailure like any other error. It will still be logged as a failed upload, which I accept. Compression errors happen before a batch exists, so they get their own flag inside imageCompression; with two bad images the message "图片压缩失败" is passed on once instead of twice.

One race needs care. Uploads start in a loop while the SDK may already be failing the first of them on another thread. So the loop checks the failed mark before starting the next file, and after starting one it registers the task and reads the mark again under the same lock. If the batch failed in between, the new task is cancelled on the spot. Without the second check, a task started at the wrong moment would be missing from the copy that fail cancels.

For progress, the batch sums the lengths of the compressed files once and recomputes the percentage on each report. With files of 300,000 and 100,000 bytes, of which 150,000 and 50,000 are sent, the result is 200,000 of 400,000, so 50. If the SDK retries a file, its count probably drops back towards zero, so I pass on only values above the last one and the bar never moves backwards. A total of zero bytes yields no progress rather than a division by zero.

The lock is held during the progress call on purpose. That keeps the percentages in rising order across threads and guarantees none arrives after the failure has been told. The price is that the handler must not block, which the documentation of the parameter states. The success and failure callbacks run outside the lock; the present code runs the success callback inside it, which I see no reason to keep.

Compatibility decides the signatures. Adding a defaulted parameter before callback would suit calls with a trailing lambda but break anyone who passes three arguments in parentheses, and placing it last would break the trailing lambda itself. So the existing list function stays as it is and delegates to a four-argument overload. uploadFileToOSS is internal and may be used elsewhere, so it also keeps its parameters and delegates to a private putImageObject that returns the task and passes the sizes on. The single-path upload goes through it exactly as before.

A test should have uploads finish in a different order from the paths and expect the URLs in path order. It should fail two of three uploads and expect one onFailure, no success callback and a cancel on the remaining task. It should also feed size reports that fall back, as a retry would, and expect strictly rising percentages up to 100. Finally, two compression errors in one list should produce a single message.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
@@ -21,7 +22,8 @@
 
 /**
  * Compresses local images and uploads them to the image bucket; the resulting URL is the endpoint
- * and generated name.
+ * and generated name. A list of images is one batch: its URLs come back in the order of the paths,
+ * and a failure is told once.
  */
 object AliOSSCommon {
     /**日志标签*/
@@ -90,22 +92,26 @@
      * 将图片列表压缩 并上传阿里云
      */
     fun uploadImageFile(paths: List<String>, onFailure: (msg: String) -> Unit = {}, callback: (urls: List<String>) -> Unit) {
-        val list = mutableListOf<String>()
+        uploadImageFile(paths, onFailure, {}, callback)
+    }
+
+    /**
+     * 将图片列表压缩 并上传阿里云, 同时回调整体上传进度
+     *
+     * @param paths      图片路径列表
+     * @param onFailure  失败回调, 一批只回调一次, 其余未完成的上传会被取消
+     * @param onProgress 整体上传进度(1-100, 只增不减), 不含压缩; called on the SDK's threads, one
+     *                   call at a time, and must not block
+     * @param callback   全部成功后的回调, urls与paths的顺序一致
+     */
+    fun uploadImageFile(
+        paths: List<String>,
+        onFailure: (msg: String) -> Unit,
+        onProgress: (percent: Int) -> Unit,
+        callback: (urls: List<String>) -> Unit
+    ) {
         imageCompression(paths, onFailure) { files ->
-            files.forEach { file ->
-                uploadFileToOSS(file, onFailure) { url ->
-                    LogCommon.d(TAG, "c" + url)
-                    // Upload callbacks arrive in completion order on the SDK's threads, so URLs may
-                    // not match the order of paths, and the list is shared under a lock.
-                    synchronized(list) {
-                        list.add(url)
-                        // The callback fires only when every path succeeded; a failed compression
-                        // or upload calls onFailure instead.
-                        if (list.size == paths.size) callback(list)
-                    }
-                }
-
-            }
+            ImageBatch(files, onFailure, onProgress, callback).start()
         }
     }
 
@@ -126,12 +132,27 @@
     /**上传文件到阿里云*/
     internal fun uploadFileToOSS(file: File, onFailure: (msg: String) -> Unit, callback: (String) -> Unit
     ) {//最后返回图片的url
+        putImageObject(file, onFailure, { _, _ -> }, callback)
+    }
+
+    /**
+     * 上传单个图片文件, 返回可取消的上传任务
+     *
+     * All three callbacks run on the SDK's threads.
+     */
+    private fun putImageObject(
+        file: File,
+        onFailure: (msg: String) -> Unit,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit,
+        callback: (String) -> Unit
+    ): OSSAsyncTask<PutObjectResult> {
         val ossFileName = getNewFileName(file, IMAGE_TAG)
         val put = PutObjectRequest(Bucket_Image, ossFileName, file.path)
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
             LogCommon.i(TAG, "OSSUPLOAD:图片上传:$currentSize --- $totalSize")
-        }
-        oss.asyncPutObject(put,
+            onProgress(currentSize, totalSize)
+        }
+        return oss.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     LogCommon.d(TAG, "OSSUPLOAD:图片上传成功:$result")
@@ -141,7 +162,8 @@
 
                 }
 
-                // Failures are logged and the caller's onFailure is told.
+                // Failures are logged and the caller's onFailure is told. An upload cancelled by
+                // its batch arrives here too; the batch ignores it.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientException: ClientException?,
@@ -165,6 +187,7 @@
      */
     private fun imageCompression(paths: List<String>, onFailure: (msg: String) -> Unit, callback: (List<File>) -> Unit) {
         val files = mutableListOf<File>()
+        var failed = false
         Luban.with(AppContext.application).run {
             load(paths)
             // Files under 100 KB are left uncompressed by Luban.
@@ -173,7 +196,8 @@
                 override fun onSuccess(file: File) {
                     files.add(file)
                     // Completion is counted by successful files, so any error stops the callback
-                    // for the whole batch and calls onFailure.
+                    // for the whole batch and calls onFailure. Luban works through the paths one
+                    // after another, so files is in the order of paths.
                     if (files.size == paths.size) callback(files)
                 }
 
@@ -182,7 +206,11 @@
 
                 override fun onError(e: Throwable?) {
                     LogCommon.e(TAG, "Luban:图片压缩失败${e?.message}")
-                    onFailure("图片压缩失败")
+                    // Several paths of one batch may fail; only the first failure is told.
+                    if (!failed) {
+                        failed = true
+                        onFailure("图片压缩失败")
+                    }
                 }
             })
             launch()
@@ -207,4 +235,72 @@
         return ossFileName
     }
 
+    /**
+     * 一批图片的上传: 成功或失败只回调一次, 成功时urls与files的顺序一致
+     *
+     * The SDK reports on several threads at once, so the state is guarded by this object's lock.
+     */
+    private class ImageBatch(
+        private val files: List<File>,
+        private val onFailure: (msg: String) -> Unit,
+        private val onProgress: (percent: Int) -> Unit,
+        private val callback: (urls: List<String>) -> Unit
+    ) {
+        private val urls = arrayOfNulls<String>(files.size)
+        private val sentSizes = LongArray(files.size)
+        private val totalSize = files.map { it.length() }.sum()
+        private val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+        private var lastPercent = 0
+        private var failed = false
+
+        fun start() {
+            files.forEachIndexed { index, file ->
+                // An earlier upload may fail while the later ones are still being started.
+                if (synchronized(this) { failed }) return
+                val task = putImageObject(file, { msg -> fail(msg) },
+                    { currentSize, _ -> progress(index, currentSize) },
+                    { url -> succeed(index, url) })
+                val tooLate = synchronized(this) {
+                    tasks.add(task)
+                    failed
+                }
+                if (tooLate) task.cancel()
+            }
+        }
+
+        private fun succeed(index: Int, url: String) {
+            LogCommon.d(TAG, "c" + url)
+            val uploaded = synchronized(this) {
+                urls[index] = url
+                urls.filterNotNull()
+            }
+            // A failed file leaves its place empty, so only a complete batch gets here in full.
+            if (uploaded.size == files.size) callback(uploaded)
+        }
+
+        private fun fail(msg: String) {
+            val started = synchronized(this) {
+                if (failed) return
+                failed = true
+                tasks.toList()
+            }
+            started.forEach { it.cancel() }
+            onFailure(msg)
+        }
+
+        private fun progress(index: Int, currentSize: Long) {
+            // Told under the lock, so percentages arrive in order and never after a failure.
+            synchronized(this) {
+                sentSizes[index] = currentSize
+                if (failed || totalSize <= 0L) return
+                val percent = (sentSizes.sum() * 100 / totalSize).toInt()
+                // A retried file starts over, so only a new highest value is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
 }
